The North American country list builds every row from scratch and with no parent view. The row layout's own height, width and margins are therefore dropped, and each scroll step allocates fresh rows and repeats the view lookups. Rows should keep the size their layout declares, and rows that scroll off screen should be reused. The list should stay smooth and look as designed.

Today the adapter's getView ignores the convertView that ListView hands back. It calls getLayoutInflater().inflate(R.layout.custom_main_screen,null) on every call, then runs findViewById for imgflag and txtname on that new view. Two problems follow from that one line.

The first is that the parent is null. The inflater then has no parent from which to build layout parameters, so the root element's layout_width, layout_height and margins in the row XML are discarded. ListView substitutes its own default parameters. If the row layout sets a fixed or minimum height, as it probably does for a flag row, that setting silently does nothing. The second problem is that every row scrolled into view creates a new view tree and does two lookups, even though ListView already has an identical row it no longer needs. With 23 countries the waste is modest, but it is pure churn, and the comment "Inflates a new row on every call" treats it as intended.

The fix is the standard adapter contract. When convertView is non-null, I reuse it. Otherwise I inflate with inflate(R.layout.custom_main_screen,parent,false), so the parent supplies correct layout params without attaching the row itself, which ListView does. To avoid repeating findViewById on reused rows, I keep the two child views in a small holder stored with setTag and read back with getTag. I put the holder as a static nested class of the activity rather than inside CustomeAdpter, because the adapter is a non-static inner class and cannot declare static members. The holder needs nothing from the activity. Simply passing parent while still ignoring convertView would fix the sizing but not the churn. Caching views by position in an array would fight ListView's own recycling. The holder pattern is the option the code's structure points to.

The data flow stays the same. Both arrays are still read at the same position, getCount still returns flags.length, and the click listener still sends the raw position, so tapping "Canada" still sends 4 to Namerica_Second_Activity. Here is an example. Scrolling down from the top, the row that showed "Antigua" (index 0) goes off screen. Today the next row needed, say index 12, gets a brand-new inflated view filled with the haiti flag and "Haiti". Under the new code, ListView passes the old Antigua view back as convertView, and its holder's image and text are overwritten with haiti and "Haiti". No stale content survives, because both fields are set on every call. I also have to mend the getView comment, which would otherwise still claim a new row is inflated each time.

A test should pin down three things. A view returned for one position, when passed back as convertView for another position, is the same instance. It then shows the flag and name of the new position. A freshly inflated row carries layout params derived from the ListView rather than defaults. The existing activity test that launches this screen should keep passing unchanged.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Holds the views of one row so a recycled row can be refilled without looking them up again.
+     */
+    static class RowHolder {
+        ImageView imgflag;
+        TextView txtname;
+    }
+
+    /**
      * Inner class, so it reaches the activity's arrays and layout inflater directly.
      */
     public class CustomeAdpter extends BaseAdapter{
@@ -118,12 +126,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and fills it from both arrays at the same index.
-            View customView=getLayoutInflater().inflate(R.layout.custom_main_screen,null);
-            ImageView imgView=customView.findViewById(R.id.imgflag);
-            TextView txtname= customView.findViewById(R.id.txtname);
-            imgView.setImageResource(flags[position]);
-            txtname.setText(country_names[position]);
+            // Reuses a recycled row when the list offers one; otherwise inflates a new row against
+            // the list so the row layout's own size and margins apply. Both arrays are read at the
+            // same index.
+            View customView=convertView;
+            RowHolder holder;
+            if(customView==null){
+                customView=getLayoutInflater().inflate(R.layout.custom_main_screen,parent,false);
+                holder=new RowHolder();
+                holder.imgflag=customView.findViewById(R.id.imgflag);
+                holder.txtname=customView.findViewById(R.id.txtname);
+                customView.setTag(holder);
+            }else{
+                holder=(RowHolder)customView.getTag();
+            }
+            holder.imgflag.setImageResource(flags[position]);
+            holder.txtname.setText(country_names[position]);
             return customView;
         }
     }
